The bank-account step forgets which option the user picked whenever its view is rebuilt, for example on rotation, because the choice exists only as text in the dropdown. The identity response also fills in the stored account no matter what the user has done meanwhile, so it can undo a pick of the second option or overwrite a name and number being typed. Keep the chosen option across view rebuilds, and let stored details fill the form only when they replace nothing the user chose or typed. Opening the step untouched must still prefill as today.

The choice between the two options has no home of its own today. When the user picks from the dialog, onBankOptionSelected dismisses it and writes the label into the dropdown's text view. It then compares that label with title_choice_1 to decide what to show. Nothing in the fragment's fields remembers the pick, so it lives exactly as long as the view does.

onViewCreated makes that loss concrete. It receives savedInstanceState, hands it to super, and then goes through initViewModel, setupViews and setupListeners without looking at it again. A rebuilt view therefore starts from the layout's initial state with buttonBar as the layout declares it. The text inputs probably restore their own content, as ordinary platform edit fields do, but the option that gives those values meaning is gone.

The identity response adds a second problem. onBankAccountLoaded hides the progress bar, checks that the body is a UserIdentity, and then only looks at what the server holds: a stored name and the preference flag. If those allow it, the method writes title_choice_1 into the dropdown, shows buttonBar and sets the name. It never asks whether the user has already answered the question while the request was running.

The two problems belong together. If I only restored the option after a rebuild, the identity result would arrive afterwards and push the form back to the first option with the stored details. If I only guarded the prefill, a rebuilt form would still have no option to guard. Both need the same piece of knowledge, namely which option is currently in force, so I want one field that the dialog handler, the prefill and the restore step all share.

I store the option as an index, not as its label. The handler already receives an index from the dialog, with 0 as the first option, and an index survives a change of language between saving and restoring, whereas a saved label would no longer equal the string for title_choice_1. A value of -1 stands for no choice yet. That keeps the untouched state distinct from both real options, which matters because only the untouched state should always accept the prefill.

For the prefill rule, ignoring the response as soon as any option is picked is tempting but too strict. Someone who quickly picks the first option before the response arrives gets the stored details today, and that is helpful. So canPrefill allows it when nothing is chosen, and also when the first option is chosen and both inputs are empty. It refuses when the second option is chosen, or when the first is chosen and either input already has text.

Take a stored account with the name HOLDER ONE and the number 1234567890, and a user who picks the second option before the response comes. With the present code the dropdown flips to the first option, buttonBar appears and the stored name is written in. With the new code selectedOption is 1, canPrefill returns false, and the response does nothing beyond hiding the progress bar, so the second option stays selected.

Now take the same stored account and a user who picks the first option and has typed OTHER NAME with the number still empty. Today the name becomes HOLDER ONE the moment the response lands. Under the new rule the name input is not empty, so OTHER NAME stays. If that user had picked the first option and typed nothing, both inputs would be empty and the stored details would still be filled in, just as they are now.

The prefill itself also has to record the first option. Otherwise a user who corrects a prefilled name and then rotates the device would be back to no choice, and the next response would replace the correction. The consequence is that after a prefill, later responses for the same fragment do not refresh inputs that already hold text. I think that is right, since at that point I cannot tell a stored value from an accepted one.

For restoring I use onViewStateRestored and not onViewCreated. The platform calls it after the views have recovered their own state, so the inputs already hold their text when updateSubmitState checks them. It also matters for the second option: the text watchers probably fire while the inputs recover, and with empty inputs they would request a disabled submit button. Calling enableSubmitDelayed afterwards lets the enabled state win, assuming both requests go through the view's message queue in order.

There are two kinds of rebuild. When only the view is destroyed, the fragment instance survives and selectedOption is still set, so I read the bundle only if the field says nothing is chosen; that way an old bundle cannot override a newer pick. When the whole fragment is recreated, the field starts at -1 and the bundle supplies the index. IndividualActivity also calls showFragment with a fresh BankAccountFragment.newInstance(), and such an instance has no saved choice, so it opens untouched and prefills as before. Whether the activity reuses the restored fragment after rotation still has to be checked.

Tests should pin down the four outcomes of the prefill rule: nothing chosen, first option with empty inputs, first option with text in one input, and second option. Recreating the fragment should then be covered for each option, checking the dropdown label, the visibility of buttonBar and whether submit is enabled once pending messages have run. One more case should recreate the fragment after a prefilled name has been changed and confirm that the changed name is still there after the identity result arrives.

@@ -1,7 +1,9 @@
 /*
  * Runs the bank-account step of individual onboarding. On view creation it fetches the user's
  * identity through IndividualViewModel. If a stored account name exists and the preference flag
- * allows it, the first option is preselected and the name and number fields are filled. The user
+ * allows it, the first option is preselected and the name and number fields are filled, unless
+ * that would replace something the user already chose or typed. The chosen option is kept when the
+ * view is rebuilt. The user
  * picks one of two options from a dialog, and text watchers keep loadingLayout, which is the
  * submit target, enabled only while both inputs hold text. On submit, the first option validates
  * the inputs and forwards them in a Bundle to the next fragment. The second option sends a request
@@ -61,6 +63,21 @@
     private AnalyticManager analyticManager;
     private IndividualViewModel viewModel;
 
+    private static final String STATE_SELECTED_OPTION = "STATE_SELECTED_OPTION";
+
+    /**
+     * Values of selectedOption. FIRST_OPTION matches the position of title_choice_1 in the option
+     * dialog, and NO_OPTION means that nothing has been chosen or prefilled yet.
+     */
+    private static final int NO_OPTION = -1;
+    private static final int FIRST_OPTION = 0;
+
+    /**
+     * Index of the option in force. It outlives the view, so a rebuilt view can show the same
+     * option again.
+     */
+    private int selectedOption = NO_OPTION;
+
     /**
      * ViewModelProvider(this) scopes the model to this fragment rather than to the hosting
      * activity.
@@ -92,9 +109,23 @@
     }
 
     /**
+     * Stored details may fill the form while no option is chosen, or while the first option is
+     * chosen and both inputs are still empty. Anything else would replace the user's own answer.
+     */
+    private boolean canPrefill() {
+        if (selectedOption == NO_OPTION) {
+            return true;
+        }
+
+        return selectedOption == FIRST_OPTION
+                && TextUtils.isEmpty(getBinding().nameInput.getText().toString())
+                && TextUtils.isEmpty(getBinding().amountInput.getText().toString());
+    }
+
+    /**
      * Hides the spinner whatever the result. Prefill happens only when the body is a UserIdentity
-     * with a non-empty stored name. A null result or any other body type leaves the form
-     * untouched.
+     * with a non-empty stored name and canPrefill allows it. A null result or any other body type
+     * leaves the form untouched.
      */
     private void onBankAccountLoaded(ApiResult result) {
         getBinding().progressBar.setVisibility(View.GONE);
@@ -102,12 +133,14 @@
         if (result != null && result.getBody() instanceof UserIdentity) {
             UserIdentity identity = (UserIdentity) result.getBody();
 
-            if (identity != null ) {
+            if (identity != null && canPrefill()) {
                 if (identity.getAccountNameBcaForRdl() != null && !identity.getAccountNameBcaForRdl().isEmpty()) {
                     // The flag is a Boolean object, and null counts as yes here. Only an explicit
                     // false skips the prefill, whereas SignatureFragment requires an explicit
                     // true.
                     if (identity.rdl_user_preference == null || identity.rdl_user_preference) {
+                        // A prefill counts as a choice, so later edits to it are kept as well.
+                        selectedOption = FIRST_OPTION;
                         getBinding().dropDown.setTextViewContent(getString(ResourceIds2.title_choice_1));
                         getBinding().buttonBar.setVisibility(View.VISIBLE);
 
@@ -171,6 +204,45 @@
         setupListeners();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Runs after the views have recovered their own state, so the inputs already hold their text
+     * when the submit state is checked. The bundle is read only when this instance has no choice
+     * of its own, which keeps an old bundle from replacing a newer pick.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (selectedOption == NO_OPTION && savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(STATE_SELECTED_OPTION, NO_OPTION);
+        }
+
+        if (selectedOption != NO_OPTION) {
+            showSelectedOption();
+        }
+    }
+
+    /**
+     * Shows selectedOption in a rebuilt view, without the scrolling that follows a fresh pick.
+     */
+    private void showSelectedOption() {
+        if (selectedOption == FIRST_OPTION) {
+            getBinding().dropDown.setTextViewContent(getString(ResourceIds2.title_choice_1));
+            getBinding().buttonBar.setVisibility(View.VISIBLE);
+            updateSubmitState();
+        } else {
+            getBinding().dropDown.setTextViewContent(getString(ResourceIds2.title_choice_2));
+            getBinding().buttonBar.setVisibility(View.GONE);
+            enableSubmitDelayed();
+        }
+    }
+
     /**
      * The choice is recognised by comparing the chosen label with the title_choice_1 string, so
      * index 0 from showBankOptions counts as the first option. Any other choice hides buttonBar
@@ -178,6 +250,8 @@
      */
     private void onBankOptionSelected(ArrayList list, DialogInterface dialog, int index) {
         dialog.dismiss();
+        // Remembered outside the view, for rebuilds and for a late identity result.
+        selectedOption = index;
         getBinding().dropDown.getTextView().setText((CharSequence) list.get(index));
 
         if (((String) list.get(index)).equals(getString(ResourceIds2.title_choice_1))) {
